A user with many standing orders cannot narrow them down by typing part of a name, because a standing order row has no way to say whether it fits a search text. Let a row answer that for its recipient and payment names, ignoring case.

The constructor simply stores what it is given, such as paymentName, statusLiteral and overlayVisible, and the row offers no answer to "does this text fit you?". Any screen that wants a search box would have to pick the fields and settle the case rules itself. The binding reads recipientName and paymentName from the item for display, so those are the words a user sees and would type. I want the rule to sit beside the data it reads, as matchesQuery.

I limit the match to those two names. statusLiteral looks tempting, but it is probably a status code rather than text the user reads, and a match on it would look random. The amount is left out too, since its displayed form probably depends on locale and a plain digit comparison would mislead. For lower-casing I use Locale.ROOT instead of the device default: under a Turkish default, "IBAN" becomes "ıban" and no longer contains a typed "iban". That needs the java.util.Locale import.

Take a row with recipientName "City Water Works" and paymentName "Monthly bill". Today there is nothing to ask it. With the new method, " water " is trimmed and lower-cased to "water" and gives true, "BILL" gives true through the payment name, and "rent" gives false. A blank query such as "  " gives true, so clearing the search box brings every row back. I check that before looking at the names, because a row whose names are both null would otherwise vanish on an empty search. The constructor stores paymentName unchecked, so a null name just counts as no match. A null query is a caller mistake and throws NullPointerException.

A test should pin down those four queries, a row with null names against both a blank and a non-blank query, and a match under a Turkish default locale. Construction is unchanged, so StandingOrderListViewModel keeps building items as it does. Hooking up a search field there is separate work.

@@ -10,6 +10,7 @@
 import androidx.activity.q_2;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import zu.h_2;
 
@@ -34,6 +35,22 @@
         this.paymentName = paymentName;
         this.statusLiteral = statusLiteral;
         this.overlayVisible = overlayVisible;
+    }
+
+    /**
+     * Tells whether the recipient name or the payment name contains the given search text. Case and
+     * surrounding whitespace are ignored, and a blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsNeedle(recipientName, needle) ||
+                containsNeedle(paymentName, needle);
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        // The constructor accepts null names; such a name never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
